Changing the app language only reaches screens that are opened afterwards. A screen that is already open, for example one waiting below the settings, keeps its old texts when the user returns to it, so the app shows two languages at once until that screen is closed.

An open screen should take up the new language when the user comes back to it, without an action from the user. A screen for which a restart would be harmful must be able to decline. Switching the language must not make a screen show its opening interstitial ad a second time.

The language of a screen is decided in exactly one place. attachBaseContext hands the shared locale to LocaleUtils.wrapWithLocale, and the wrapped context becomes the base of the activity. That happens once per activity instance. The comment above it admits the consequence: changing locale only affects activities attached afterwards. So the limitation is known and written down, but nothing in the class compensates for it.

Take an example. A screen is attached while locale is Locale.ENGLISH. Another screen opens on top of it and sets locale to Locale.FRENCH. Every screen opened from then on is attached with French, but the first one still has its English context when the user goes back to it. Under the present lines no code compares the two values, so the first screen stays English for as long as that instance lives.

The missing piece of information is the value with which an instance was attached. The shared field is overwritten in place, so after a change an old screen has no way to tell that it is outdated. I therefore store the value in a private attachedLocale inside attachBaseContext and pass that same property to wrapWithLocale. The recorded value and the applied value then cannot differ. The method stays final, so no subclass can skip the recording.

The comparison belongs in onResume. onStart looks sufficient at first, but a screen that is only partly covered, for instance by a translucent activity, is paused and never stopped, so it would get no onStart on the way back. onResume covers both cases. In the example above, attachedLocale is English and locale is French, so the screen restarts. The new instance records French, the next onResume finds two equal values, and nothing further happens. There is no loop as long as the value itself stays put.

To take up the language I use recreate(). The alternative is to swap the resources and set every text again, but a base class cannot do that, because it does not know which views its subclasses have filled or which strings they have already formatted. recreate() takes the same path as an ordinary configuration change, so whatever a screen already saves in onSaveInstanceState comes back. I post the call on the decor view instead of making it directly in onResume, because starting a relaunch in the middle of the resume callback is fragile on some platform versions. The posted block checks isFinishing and isDestroyed again, since the screen may have been closed in between. The flag restartingForLocale prevents a second restart from being queued.

Another option is to turn locale into a property whose setter notifies all open activities. I decide against that. The field is a @JvmField, so Java code may access it directly as a field, and a custom setter would break such access. It would also require a registry of live activities. Comparing on resume needs neither, and screens that the user never returns to cost nothing.

A restart has one side effect that I have to handle. showInterstitialAd shows the ad for the placement in the ad_placement extra, and the intent survives recreate(). The media editor calls this method, probably from onCreate, so a restart for the language would ask for the same ad again. For the user this is still the same opening of the screen, and a second ad just because the language changed would be wrong.

I mark the restart in the saved state for that reason. onSaveInstanceState writes a boolean only while restartingForLocale is set, and onCreate reads it into restartedForLocale. showInterstitialAd returns early while that flag is true, and onPostCreate clears it. With ad_placement set to "edit_open", for example, the present lines go on to AdShow on every call from a non-VIP user. Under the new lines the call made during creation after a language restart returns at once, while a call from a later click goes through as before. The VIP check itself stays as it is.

The window from onCreate to onPostCreate is deliberate. Suppressing the ad for the whole life of the new instance would also swallow calls that a screen makes later for its own reasons. Recreation for other causes, such as rotation, writes no mark, so showInterstitialAd behaves there as it does now. A screen that asks for its opening ad only after onPostCreate, for example from onResume, would still ask twice; whether any screen does so has to be checked. onCreate reads the mark before calling super, because restored fragments may already run code during super.onCreate.

Not every screen tolerates a restart. One that holds work it does not save could lose it. I add an open function restartsOnLocaleChange next to enableAdapterEdge, in the same style and with true as its default. A screen that overrides it with false keeps its old language until it is opened again, which is what happens to every screen today. Which screens need that is a separate decision for each of them.

Some edge cases follow from comparing plain Locale? values. Going from null to a concrete locale counts as a change, even if the device already uses that language; this costs one unneeded restart, which I accept rather than guess what null resolves to. If the language is switched and then switched back before the user returns, the values are equal again and there is no restart. The screen that assigns locale itself is not restarted at that moment. It follows at its next onResume, unless it already recreates itself.

A test should launch a screen in English, pause it, set locale to French, resume it, and expect a new instance whose resources are French. It should then pause and resume again and expect no further restart. A second test should override restartsOnLocaleChange with false and expect the same instance to remain. A third should count calls that get past the early return in showInterstitialAd: none during creation after a language restart, and one after a plain recreate(). Each test should reset locale afterwards, because the field is static and would leak into the next one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import appstate.AppState
@@ -19,17 +20,30 @@
 
     open val returnEventKey: String get() = "return_homepage_back_front"
 
+    /** The shared locale as it was when this screen was attached. */
+    private var attachedLocale: Locale? = null
+
+    /** Set as soon as this screen is about to restart for a changed locale. */
+    private var restartingForLocale = false
+
+    /** True while this screen is being created again after such a restart. */
+    private var restartedForLocale = false
+
     companion object {
+        private const val STATE_LOCALE_RESTART = "base_locale_restart"
+
+        /** The language of all screens; those already open take up a change when they resume. */
         @JvmField
         var locale: Locale? = null
     }
 
     /**
-     * Final so every subclass attaches through the shared locale; changing locale only affects
-     * activities attached afterwards.
+     * Final so every subclass attaches through the shared locale and remembers which one it got;
+     * onResume compares the two to notice a change.
      */
     final override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(LocaleUtils.wrapWithLocale(newBase, locale))
+        attachedLocale = locale
+        super.attachBaseContext(LocaleUtils.wrapWithLocale(newBase, attachedLocale))
     }
 
     fun setActionBarTitle(title: String?) {
@@ -84,6 +98,40 @@
         onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, as restored fragments may already run there.
+        restartedForLocale = savedInstanceState?.getBoolean(STATE_LOCALE_RESTART) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restartedForLocale = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (attachedLocale != locale && restartsOnLocaleChange()) {
+            restartForLocale()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restartingForLocale) {
+            outState.putBoolean(STATE_LOCALE_RESTART, true)
+        }
+    }
+
+    /** Posted, so that the restart begins only after the current resume is complete. */
+    private fun restartForLocale() {
+        if (restartingForLocale || isFinishing) return
+        restartingForLocale = true
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) recreate()
+        }
+    }
+
     /** Where the screen was opened from (extra key_channel_from), read when first asked. */
     var channel: Lazy<String?> = lazyOf(null)
         private set
@@ -100,10 +148,18 @@
     open fun enableAdapterEdge(): Boolean = true
 
     /**
+     * Whether the screen restarts when it resumes after the locale has changed. A screen that
+     * would lose unsaved work returns false and keeps its language until it is opened again.
+     */
+    open fun restartsOnLocaleChange(): Boolean = true
+
+    /**
      * The interstitial ad of the placement that the screen was opened with (extra ad_placement):
-     * the ad layer shows the one that has loaded, if any; VIP users get none.
+     * the ad layer shows the one that has loaded, if any; VIP users get none. A restart for a
+     * changed locale is no new opening, so calls made while the screen is created again do nothing.
      */
     open fun showInterstitialAd() {
+        if (restartedForLocale) return
         val placement = intent?.getStringExtra("ad_placement") ?: return
         if (AppState.isVip.value == true) return
         AdShow(this, listOf(placement), listOf(0)).getLoadedAd(true)?.onAttach(this)
